Posts and answers can still show broken images or dead links, because some relative addresses in their HTML are never made absolute. An address written without quotes is skipped, and so is every address in an image's srcset. At the same time, text that merely looks like an attribute, in the body or inside another attribute's value, gets rewritten.

Please make replaceUrl and replaceImg cover unquoted addresses and srcset, ignore whitespace around an address, and touch only real attributes of complete tags. Quoted src and href addresses that work today, including data-src, must keep their results.

Both replaceUrl and replaceImg delegate to absolute, which runs a single regex over the whole content. That regex wants the attribute name, an equals sign, then a quote, a value and the same quote again. HTML also allows values without quotes, and those never match. srcset does not match either, because the pattern expects the equals sign directly after src, apart from whitespace. An engine that supports srcset may choose one of its candidates instead of src, so a correct src does not guarantee a working image.

The same regex has no notion of a tag. It finds src or href followed by a quoted value anywhere, including in body text and inside the value of another attribute. Simply making the quotes optional would make this much worse: in an answer, a link whose query string contains src=abc would have that parameter rewritten as if it were an image address. So support for unquoted values needs real attribute boundaries first. I therefore match in two steps: TAG finds an opening tag, and ATTR then consumes its attributes one after another, each with its complete value. A name inside another attribute's quoted value is never considered on its own.

Take replaceUrl with `<img src=attach/1.jpg srcset="attach/1.jpg 1x, attach/2.jpg 2x">`. The present code returns it unchanged, since neither attribute matches. With the new code, src becomes FORUM_URL followed by attach/1.jpg, still without quotes, and both srcset addresses get the same prefix while 1x and 2x stay in place. Now take `<a title="use src='a.png'" href="thread-1.html">`. Today both a.png in the title and thread-1.html are prefixed. Afterwards the title is left alone and only the href changes.

srcset needs its own treatment because it is a list. Splitting at every comma would be wrong, since a data: address contains a comma itself. CANDIDATE instead takes an address up to the next whitespace, leaves out any trailing comma, and looks for the next address only after a comma. Each address then goes through the same rules as a single one, which I move unchanged into absoluteUrl: a leading // gets https:, an empty address, a scheme or a fragment stays, and anything else is prefixed with FORUM_URL.

Some present behaviour has to survive. The word boundary in the old regex also accepts data-src, so the name check allows a prefix that ends in a non-word character, and it still ignores case. Whitespace around the equals sign is still dropped for the attributes that are handled. A quoted value may now span lines, which multi-line srcset lists need. A single address could then start with a line break and hide its scheme from the check, so I trim it first. That also corrects an address with a leading space, which gets a wrong prefix today.

Malformed input deserves care too. TAG treats a quote as special only after an equals sign, so the apostrophe in title=it's does not swallow the rest of the tag. Its possessive quantifiers prevent heavy backtracking on a long tag that never closes. Such an unclosed tag is no longer rewritten, which follows from handling complete tags only. An unquoted value may not start with a backslash, so HTML whose quotes were already escaped for JavaScript is not mistaken for unquoted HTML.

The signatures stay as they are, so AnsListAdapter can keep calling replaceImg(content) as it does now. The comments on both functions need to mention srcset. Tests should pin down the two examples above, a data: candidate in a srcset, data-src, a > inside a quoted value, and body text containing href="x" that comes back untouched. They should also check that replaceImg leaves href alone, and that quoted relative, // and mailto: addresses give the results they give today.

@@ -9,6 +9,15 @@
 import com.google.gson.Gson
 
 object StringUntil_J {
+
+    /** An opening tag; a ">" inside a quoted value does not end it. */
+    private val TAG = Regex("<[a-zA-Z](?:[^>=]++|=\\s*+(?:\"[^\"]*\"|'[^']*')?+)*+>")
+
+    /** One attribute of a tag: its name, the quote, the quoted value, the unquoted value. */
+    private val ATTR = Regex("([^\\s=<>\"'/]++)\\s*+=\\s*+(?:([\"'])([\\s\\S]*?)\\2|([^\\s\"'>\\\\][^\\s>]*))")
+
+    /** One address of a srcset, after the comma and whitespace before it. */
+    private val CANDIDATE = Regex("((?:^|,)\\s*)([^\\s,](?:\\S*[^\\s,])?)")
 
     /**
      * The [attachimg]id[/attachimg] tags of a post, in order, as a JSON array of strings.
@@ -34,15 +43,15 @@
     }
 
     /**
-     * A post's HTML with the forum-relative addresses of its links and images (src, href) made
-     * absolute, so they load outside the forum site.
+     * A post's HTML with the forum-relative addresses of its links and images (src, srcset, href)
+     * made absolute, so they load outside the forum site.
      */
-    fun replaceUrl(content: String): String = absolute(content, "src|href")
+    fun replaceUrl(content: String): String = absolute(content, "src|srcset|href")
 
     /**
-     * An answer's HTML with its image addresses made absolute.
+     * An answer's HTML with its image addresses (src, srcset) made absolute.
      */
-    fun replaceImg(content: String): String = absolute(content, "src")
+    fun replaceImg(content: String): String = absolute(content, "src|srcset")
 
     /**
      * Text made safe inside a single-quoted JavaScript string.
@@ -53,14 +62,26 @@
         .replace("\r", "\\r")
         .replace("\n", "\\n")
 
-    private fun absolute(content: String, attrs: String): String =
-        Regex("\\b($attrs)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.IGNORE_CASE).replace(content) {
-            val url = it.groupValues[3]
-            val full = when {
-                url.startsWith("//") -> "https:$url"
-                url.isEmpty() || Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:|#)").containsMatchIn(url) -> url
-                else -> ApiService.FORUM_URL + url.trimStart('/')
+    private fun absolute(content: String, attrs: String): String {
+        // A prefixed name such as data-src counts as well
+        val wanted = Regex("(?:.*\\W)?(?:$attrs)", RegexOption.IGNORE_CASE)
+        return TAG.replace(content) { tag ->
+            ATTR.replace(tag.value) { attr ->
+                val (name, quote, quoted, bare) = attr.destructured
+                val value = quoted + bare
+                when {
+                    !wanted.matches(name) -> attr.value
+                    name.endsWith("srcset", ignoreCase = true) ->
+                        "$name=$quote" + CANDIDATE.replace(value) { it.groupValues[1] + absoluteUrl(it.groupValues[2]) } + quote
+                    else -> "$name=$quote" + absoluteUrl(value.trim()) + quote
+                }
             }
-            it.groupValues[1] + "=" + it.groupValues[2] + full + it.groupValues[2]
         }
+    }
+
+    private fun absoluteUrl(url: String): String = when {
+        url.startsWith("//") -> "https:$url"
+        url.isEmpty() || Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:|#)").containsMatchIn(url) -> url
+        else -> ApiService.FORUM_URL + url.trimStart('/')
+    }
 }
